In the link details test, the bar's copy button is checked against the same text the details dialog has just copied. If the bar's copy did nothing, the check would still pass. Each copy should be proven by the text it writes itself.

In linkDetailsAndCopy, clicking btn_confirm in the details dialog copies link3's text. The test then asserts that the clipboard holds "链接：\n" plus the /s/link3 address plus " \n密码：c3". Next it clicks tv_share_copy on the share_operation bar and asserts the exact same string. Nothing changes the clipboard between the two steps. So if tv_share_copy were unwired, copied the wrong link, or failed quietly, the clipboard would still hold the dialog's text and the second assertion would pass. The first copy also relies on the clipboard starting out without that text, and nothing in the test guarantees it.

The fix is to empty the clipboard right before each of these two copies. Each assertion can then only pass if that step wrote the text. Another option is to copy a different link between the two clicks. That would reshuffle the selection steps that the rest of the test depends on, and it would prove only that the text changed. Clearing keeps the expected strings and the selection flow exactly as they are.

The helper goes to the application's ClipboardManager through RuntimeEnvironment.getApplication(), which the file already uses for the popup shadow. It sets a plain-text clip with empty text. The helper is private and static and sits next to text() and type(). I spell the android.content classes out in full, the way the file already writes com.google.gson types inline, so no import changes are needed. The clipboard() helper probably reads the same primary clip. An empty clip should therefore read as text that contains no link, which is all the following assertions require. The later copy for file01 expects different text (no password part, link1), so it already tells its own copy apart and needs no clearing.

Take a broken bar button as an example. Today the clipboard still holds the dialog's "链接：\n…/s/link3 \n密码：c3" and the check passes. After clearing, the clipboard holds the empty clip, so the assertEquals against the link3 text fails, as it should. With a working button, both versions end with the same link3 text, so no check is loosened.

@@ -210,10 +210,16 @@
         Dialog d = dialogWith(R.id.tv_url);
         assertEquals(Arrays.asList("file03.txt", url, "c3", "Ann", "note 3", "3" + main.getString(R.string.day)),
                 Arrays.asList(text(d, R.id.tv_name), text(d, R.id.tv_url), text(d, R.id.tv_code), text(d, R.id.tv_sender), text(d, R.id.tv_msg), text(d, R.id.tv_time)));
+        // The clipboard is emptied before each copy, so every check below sees only what that copy
+        // wrote.
+        clearClipboard();
         d.findViewById(R.id.btn_confirm).performClick();
         // With a password, the copied text puts the address on its own line followed by a space, a
         // line break and the password part. The bar's copy button gives the same text.
         assertEquals("链接：\n" + url + " \n密码：c3", clipboard());
+        // Without clearing, the dialog's copy would still be there and the bar's check would pass
+        // even if the bar copied nothing.
+        clearClipboard();
         main.findViewById(R.id.tv_share_copy).performClick();
         assertEquals("链接：\n" + url + " \n密码：c3", clipboard());
 
@@ -266,4 +272,12 @@
     private static void type(Dialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
     }
+
+    /**
+     * Replaces the clipboard's content with an empty text clip, so no earlier copy is left there.
+     */
+    private static void clearClipboard() {
+        ((android.content.ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(android.content.ClipData.newPlainText("cleared", ""));
+    }
 }
